When an upload description is built from a server response, the object id and the outer address are taken from the JSON and stored, but calling code has no way to read either one back. Make both available to callers of an upload object, so a result can be identified or linked without parsing the response again. They should be dependable: an empty value counts as not supplied and reads as null, and an empty outer address must not hide a download address sent alongside it. Required fields and their errors stay as they are.

The last part of fromJson takes two optional things from the node: objectId, and an address that comes from outerUrl or, failing that, downloadUrl. It passes them to setObjectId and setOuterUrl, and that is where they end. The accessors go from getMd5 straight to getObjectKey, and from getObjectName straight to getToken, with nothing that returns either value. The parsing work is done and the result is unreachable, so a caller who wants the address has to keep the JSON and repeat the choice between the two keys.

The basic need is therefore two plain getters, placed among the existing ones and named to match the setters. HomeUploadApi returns the object built by fromJson, so its callers gain access without any change in how they obtain it. The Kotlin callers already read bucketName and objectKey in property style, and the new getters work the same way for them. I see no reason to offer a combined result object or a map; the class is a flat holder and these are two more of its values.

Once the values can be read, what fromJson puts in them starts to matter. The present address logic only asks whether a key is null or missing. An empty string is neither, so it counts as a real value. Take a node with outerUrl set to "" and downloadUrl set to "files/a.zip". Under the present lines the outer test passes, isNull("outerUrl") is false, the else branch runs, and the stored address is "". The usable download address is dropped. Exposing that as it stands would hand callers an empty address although the response held a good one.

With the new lines the same node gives null for outerUrl, because an empty string is treated as absent, and the fallback then reads downloadUrl and stores "files/a.zip". When outerUrl is "files/b.zip" and downloadUrl is "files/a.zip", both the old and the new lines store "files/b.zip", so the preference order is untouched. When both are empty or missing, the getter returns null, which gives callers a single condition to test.

I apply the same rule to objectId. Today an empty objectId would be stored as "", while a missing one leaves the setter uncalled. Two different ways of saying "none" are awkward behind a new getter, so both become null. A numeric objectId such as 42 still comes out as "42", since optString does the conversion before and after. Nothing that callers can read today shifts because of this, as neither value has a getter yet.

The rule is needed for three keys, so a small private helper carries it. It has to keep the isNull check in front of optString: on Android an explicit JSON null can come back from optString as the text "null", which would pass an emptiness test and look like a real id. Checking isNull first and emptiness second covers missing, null and empty alike. I could put the rule inside the getters instead, but then the choice between outerUrl and downloadUrl would still be made wrongly at parse time, when the second value is lost.

I leave validation alone. Both values are optional, so a missing id or address must not raise JSONException, and the channel 3 check just above keeps its condition and its message. UploadDao writes bucket_name, object_name, token, file_id, md5 and context, and probably no column for these two, so a record loaded from there most likely returns null from both getters. Storing them would mean a schema change, which is a separate decision. The header comment lists the optional contents, so it should mention the object id and outer URL as well.

Tests should pin down fromJson with a valid base node and vary only these keys. For objectId: absent, JSON null, "" and a normal value, expecting null three times and then the value. For the address: outerUrl alone, downloadUrl alone, both filled with outerUrl winning, an empty or JSON null outerUrl with a filled downloadUrl, and neither. The empty outerUrl case matters most, since it is the one where the stored address itself changes to something useful.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of an upload target: bucket, object key and token, plus an optional file
- * id, credentials, endpoint and channel. fromJson builds one from a JSON node and throws
- * JSONException when a required field is missing. UploadDao stores a subset of these fields by
- * file path.
+ * id, object id, outer URL, credentials, endpoint and channel. fromJson builds one from a JSON
+ * node and throws JSONException when a required field is missing. UploadDao stores a subset of
+ * these fields by file path.
  */
 package com.netease.cloudmusic.core.upload;
 
@@ -82,6 +82,13 @@
         return md5;
     }
 
+    /**
+     * Returns the object id, or null if none was supplied.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
@@ -91,6 +98,14 @@
      */
     public String getObjectName() {
         return objectKey;
+    }
+
+    /**
+     * Returns the outer URL, or null if none was supplied. fromJson fills it from outerUrl, or from
+     * downloadUrl when outerUrl has no value.
+     */
+    public String getOuterUrl() {
+        return outerUrl;
     }
 
     public String getToken() {
@@ -201,19 +216,27 @@
             throw new JSONException("UploadObject not valid!");
         }
 
-        if (!node.isNull("objectId")) {
-            uploadObject.setObjectId( node.optString("objectId"));
-        }
-
-        // outerUrl is preferred; downloadUrl is used only when outerUrl is null or missing.
-        if (!node.isNull("outerUrl") || !node.isNull("downloadUrl")) {
-            if (node.isNull("outerUrl")) {
-                uploadObject.setOuterUrl(node.optString("downloadUrl"));
-            } else {
-                uploadObject.setOuterUrl(node.optString("outerUrl"));
-            }
-        }
+        uploadObject.setObjectId(optNonEmpty(node, "objectId"));
+
+        // outerUrl is preferred; downloadUrl is used only when outerUrl is null, missing or empty.
+        String outerUrl = optNonEmpty(node, "outerUrl");
+        if (outerUrl == null) {
+            outerUrl = optNonEmpty(node, "downloadUrl");
+        }
+        uploadObject.setOuterUrl(outerUrl);
         return uploadObject;
     }
 
+    /**
+     * Reads an optional string; returns null if the key is missing, JSON null or empty.
+     */
+    private static String optNonEmpty(JSONObject node, String key) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        if (node.isNull(key)) {
+            return null;
+        }
+        String value = node.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
